Tapping the tab that is already selected in the recommend title bar (find or picked) is treated exactly like switching tabs. The tab is saved again, the title-bar listener is told about it again, and the bar is restyled. The host screen probably reacts to that callback by reloading or scrolling its list, so an idle tap on the active tab does real work. We want a way to make such repeat taps quiet, so the listener only hears about actual switches. Today's behaviour, where every tap is reported, must stay the default so existing screens are unaffected.

Right now each of the two click listeners in the constructor does the same three things with its own constant. It calls HomeTabHelper.saveSelectedTab with TAB_FIND or TAB_PICKED, then calls listener.onTabSelected with that constant if the listener is not null, then calls updateTabStyle. Nothing checks what was selected before the click. So tapping find while find is already showing saves TAB_FIND again, fires onTabSelected(TAB_FIND) again, and restyles the bar to the look it already has. The fragment installs this listener through the adapter, and it probably switches or refreshes content on each callback. A tap that changes nothing on screen can still trigger that work.

I want an opt-in switch on the holder that says whether a tap on the already-selected tab still reaches the listener. The default stays on, so every existing screen keeps today's behaviour. The adapter builds the holder and passes the listener through the constructor, and that constructor signature must not change. A setter on the holder is the least intrusive way in, and a caller can use it after creating the holder. I don't want to change the OnTitleBarSelectedChanged interface itself, for example by adding a second reselect callback. The fragment already implements that interface, and a new abstract method would break it.

Both click bodies would need the same new condition. So I'm folding them into one private helper that takes the tab constant. It does the save, the conditional notify, and the restyle. Each onClick becomes a call to that helper followed by the existing SensorsDataAutoTrackHelper.trackViewOnClick(view). The tracking call stays inside onClick, after the selection work, in the same position as now. The listener passed to the constructor is currently captured by the two anonymous classes. Since the helper is a method on the holder, the listener has to live in a field that the constructor assigns next to this.activity.

The comment about ordering currently sits in the find click handler. It says saving must come before updateTabStyle, because updateTabStyle reads the tab back from HomeTabHelper. That rule now belongs to the helper, so the comment moves there and says the same thing. The helper still saves first, then notifies, then restyles. This keeps the order the interface's own comment describes: the listener runs after the choice is saved and before the tabs are restyled. That comment also needs to mention the exception for a quiet reselect.

The subtle part is deciding what counts as "already selected". updateTabStyle compares the stored value only against TAB_PICKED, and any other stored value takes the find branch. That includes TAB_FIND and whatever HomeTabHelper returns when nothing has been saved yet. If I compared the stored value to the clicked constant directly, a first tap on find could count as a switch while the bar is already showing find. I'm judging reselection the way the style does. Whether picked is showing now is getSelectedTab equal to TAB_PICKED. The click is a reselect when that matches whether the clicked tab is TAB_PICKED. What the user sees and what the helper treats as a repeat then cannot disagree.

When the switch is off and the click is a reselect, I still save the tab and still call updateTabStyle. Saving normalises a stored value that isn't TAB_FIND into TAB_FIND when find is tapped. That matches the previous behaviour for storage and probably matters to other readers of HomeTabHelper, such as the sticky view. Restyling is cheap, and titleText cannot have changed since the last style pass, because applyTitle restyles whenever it sets titleText. Only the listener call is skipped. With a null listener, nothing changes whatever the switch says.

Here is an example with find stored and the user tapping find. Today the code saves TAB_FIND, calls onTabSelected(TAB_FIND), then restyles. With the new code and the default setting, it does exactly the same. After the adapter or fragment calls setNotifyOnReselect(false), the same tap saves TAB_FIND and restyles, and onTabSelected is not called. A second example has find stored and the user tapping picked. The stored value is not TAB_PICKED, while the clicked tab is. So it is not a reselect, and onTabSelected(TAB_PICKED) fires under both settings, followed by the restyle to the picked branch.

Nothing else in the file has to move. bindData, applyTitle and updateTabStyle stay untouched. The adapter calls updateTabStyle and bindData directly, and those calls behave as before. The adapter's setOnTitleBarSelectedChanged and the constructor keep their signatures. The new setter is public so the adapter, or the fragment through it, can turn the quiet mode on where repeat refreshes are unwanted. Nobody calls it yet, which is why keeping the default on preserves the current behaviour.

A test should pin down a few cases. With the default setting, two taps on the same tab produce two listener calls. With the switch off, a tap on the already-selected tab produces no listener call but still leaves that tab stored. A tap on the other tab produces exactly one call with the right constant whichever way the switch is set. One more case: with nothing stored yet and the switch off, a tap on find counts as a reselect while a tap on picked notifies. That case locks in the rule that reselection follows the style's TAB_PICKED comparison.

I considered skipping the save and restyle entirely on a reselect. That would make the quiet mode a complete no-op, but it would stop normalising the stored value. I also considered deciding per call rather than per holder. Both tabs go through the same helper and the choice is really about the host screen, so one flag on the holder is the simpler fit.

@@ -52,12 +52,19 @@
     private String titleText;
     private HomeTextInfo titleBean;
     private Activity activity;
+    private final OnTitleBarSelectedChanged tabListener;
+    /**
+     * Whether a click on the tab that is already selected is still passed to tabListener. On by
+     * default, so every click is reported as before.
+     */
+    private boolean notifyOnReselect = true;
 
     public HomeModuleRecommendTitleNewVH(View itemView, Activity activity, final OnTitleBarSelectedChanged listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         appContext = activity.getApplicationContext();
         this.activity = activity;
+        this.tabListener = listener;
 
         // Views are looked up here by id rather than through binding annotations, so these fields
         // are set before any click or bind can reach them.
@@ -75,13 +82,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Saving must come before updateTabStyle, which reads the tab back from
-                // HomeTabHelper; in the other order the style would show the previous tab.
-                HomeTabHelper.saveSelectedTab(appContext, HomeStickyView.TAB_FIND);
-                if (listener != null) {
-                    listener.onTabSelected(HomeStickyView.TAB_FIND);
-                }
-                updateTabStyle();
+                selectTab(HomeStickyView.TAB_FIND);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -89,14 +90,35 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                HomeTabHelper.saveSelectedTab(appContext, HomeStickyView.TAB_PICKED);
-                if (listener != null) {
-                    listener.onTabSelected(HomeStickyView.TAB_PICKED);
-                }
-                updateTabStyle();
+                selectTab(HomeStickyView.TAB_PICKED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Sets whether a click on the tab that is already selected still reaches the listener. When
+     * off, such a click only saves the tab again and restyles; a click that switches tabs is
+     * always reported.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Shared by both tab clicks. Saving must come before updateTabStyle, which reads the tab back
+     * from HomeTabHelper; in the other order the style would show the previous tab. A click counts
+     * as a reselect the same way updateTabStyle decides: any stored value other than TAB_PICKED
+     * shows find.
+     */
+    private void selectTab(int tab) {
+        boolean pickedShown = HomeTabHelper.getSelectedTab(appContext) == HomeStickyView.TAB_PICKED;
+        boolean reselected = pickedShown == (tab == HomeStickyView.TAB_PICKED);
+        HomeTabHelper.saveSelectedTab(appContext, tab);
+        if (tabListener != null && (!reselected || notifyOnReselect)) {
+            tabListener.onTabSelected(tab);
+        }
+        updateTabStyle();
     }
 
     /**
@@ -187,7 +209,8 @@
 
     /**
      * Called from either tab's click handler with HomeStickyView.TAB_FIND or TAB_PICKED, after the
-     * choice is saved and before the tabs are restyled.
+     * choice is saved and before the tabs are restyled. Not called for a click on the tab that is
+     * already selected when setNotifyOnReselect(false) has been set.
      */
     public interface OnTitleBarSelectedChanged {
         void onTabSelected(int selectedTab);
